The row lookup in MainActivityTest only works for rows that are already laid out on screen. Any sound further down the list has no view holder, so the check that every sound shows its title, artist, duration and image stops with a bare NullPointerException instead of checking it. The same applies to any tap on a lower row. The tests should bring each row into view before reading or tapping it. If a row still cannot be found, the failure should name the position. The tap test should also prove that a row near the end of the list can be tapped.

The `row` helper asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result straight away. Its own comment admits the weakness: a row that is not laid out gives null, and the test then dies with a NullPointerException. A RecyclerView lays out only the rows that fit in its height. The list test walks every index up to `DataModel.songPathName.size()`, so these rows can probably go missing as soon as the catalogue is longer than one screen. So the test that claims to check every sound either checks only the visible ones or fails for a reason unrelated to the list's content. That is a bug in the test's own logic, not a missing guard.

The fix belongs in `row`, because every caller goes through it. Before asking for the holder, I scroll the list to the requested position. `scrollToPosition` alone only records a pending position and requests a layout. Under Robolectric that layout would wait for the next frame. So I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. That runs the pending scroll at once without changing the list's size. `View.MeasureSpec` comes from the `View` import the file already has, so no new import is needed.

Another option is to make the list very tall, so that everything lays out at once. That would test a layout the app never uses and would depend on the row height. A second option is to idle the main looper and hope the traversal runs. But that looper also carries the ads stub's posted loads, and the interstitial tests reason carefully about when those run. Idling inside a helper that the tap test calls would change what those tests observe. Forcing the layout locally avoids both problems.

If the holder is still null after that, for example because the list has zero height, `row` should fail with a message that names the position. It should not throw an NPE. The statically imported `assertNotNull` has a message overload, so `assertNotNull("row " + position + " is not laid out", holder)` fits the file's style. This adds a check and does not loosen one. The old comment about the NullPointerException becomes false, so it is replaced by one that explains the scroll and the layout pass. The header comment gets a short mention that rows are scrolled into view.

In the list test the loop now calls `row(i)` once per position and keeps the view in a local. Calling `row(i)` four times would still work, but each call scrolls and lays out again. Reading all four fields from one view also makes sure they come from the same holder. The expected values stay as they are: the title, the artist, "2:05" and a non-null drawable.

For the tap test I add a tap on the last row, `DataModel.songPathName.size() - 1`, after the existing interstitial checks. The last row is the one most likely to lie below the visible area. I then assert that the player panel shows that row's name and artist. I add no assertion about ads for this third tap, since the test's claim is only about every second tap. Putting it after the checks on `loaded` leaves those checks exactly where they were.

Take a list whose rows from index 6 onward fall below the bottom edge. Today `row(6)` reads `itemView` from null, and the loop fails at i = 6 with a NullPointerException. With the new helper, `row(6)` scrolls so that index 6 is laid out. The loop then compares its title, artist and "2:05" like any other row. If the list has a height of 0, today the failure is an NPE at i = 0. With the change the failure reads "row 0 is not laid out".

What the tests should now pin down is clear. Every index in the catalogue is reachable and checked. A tap on the last row updates the panel title and artist to that sound. A layout failure shows up as a named assertion, not a crash inside the helper. The banner, shared-preference and error-code tests do not use `row`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the ads stubs. Each test builds a fresh activity,
  * whose setup runs the fragment, the banner and the first interstitial request. The tests then
- * check the list rows, the player panel after taps, the banner frame and AdmobAds's helpers. The
+ * check the list rows (each scrolled into view first), the player panel after taps, the banner
+ * frame and AdmobAds's helpers. The
  * static MusicPlayService.player is reset first because it outlives each test's activity.
  * ShadowMediaPlayer reports one fixed duration so that the duration text is known.
  */
@@ -53,9 +54,17 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // fail here with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only the rows that fit in the list's height are laid out, so a row further down has no
+        // view holder until the list has been scrolled to it. Scroll first, then measure and lay
+        // the list out again at its current size so that the scroll takes effect at once.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -66,11 +75,13 @@
     public void listShowsEverySoundWithTitleArtistDurationAndImage() {
         assertEquals(DataModel.songPathName.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < DataModel.songPathName.size(); i++) {
-            assertEquals(DataModel.songName.get(i), text(row(i), R.id.tvTitleSong));
-            assertEquals(DataModel.songArtist.get(i), text(row(i), R.id.tvSongArtist));
-            assertEquals("2:05", text(row(i), R.id.tvSongDuration));
+            // One lookup per position, so all four fields are read from the same laid-out row.
+            View row = row(i);
+            assertEquals(DataModel.songName.get(i), text(row, R.id.tvTitleSong));
+            assertEquals(DataModel.songArtist.get(i), text(row, R.id.tvSongArtist));
+            assertEquals("2:05", text(row, R.id.tvSongDuration));
             // Checks only that some image was set, not which file it came from.
-            assertNotNull(((ImageView) row(i).findViewById(R.id.img_circle)).getDrawable());
+            assertNotNull(((ImageView) row.findViewById(R.id.img_circle)).getDrawable());
         }
     }
 
@@ -94,6 +105,13 @@
         // Shown, then closed, which requests the next one.
         assertFalse(loaded.isLoaded());
         assertNotSame(loaded, AdmobAds.interstitialAd);
+
+        // The last row is the one most likely to lie below the visible part of the list, so this
+        // tap shows that a row reached by scrolling updates the panel as well.
+        int last = DataModel.songPathName.size() - 1;
+        row(last).performClick();
+        assertEquals(DataModel.songName.get(last), MainFragment.tvTitleSongPlayer.getText().toString());
+        assertEquals(DataModel.songArtist.get(last), MainFragment.tvSongArtistPlayer.getText().toString());
     }
 
     @Test
